The summary card on the mortgage result screen is filled separately for each of the three loan types. The code that looks up the card, scales the totals to 万元, and supplies the units and the shared labels is written out again each time. The table headers and the row striping repeat themselves in the same way, on a smaller scale. A change to wording or scaling can therefore easily miss one loan type. Please reduce this to one place for each concern. Everything the user sees must stay exactly as it is, including the label differences between loan types.

The present code has three branches, one per loan result type, and each fills the same four slots of the `ResultCardView`: main, left, right and middle. Every call repeats `findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!`. That lookup is written thirteen times: four in each of the first two branches, and five in the combined-loan branch because its headline call appears under both sides of `type == 0`.

The lookup is the most visible repetition, but the repeated decisions matter more. The division by 10000.0 is written six times, next to six copies of the " 万元" unit. The labels "还款总额" and "还款期数" each appear three times. If someone adjusts the scaling or the wording in two branches and forgets the third, one loan type quietly shows something different from the others.

Before merging the branches I need to know what really differs between them. The headline label is "月供" for equal principal and interest, "首月月供" for equal principal, and either of the two for a combined loan. The interest label is "支付利息" in the first branch and "利息" in the other two. That second difference may or may not be deliberate, but it is visible text, so I keep it and pass the interest label in as well. Everything else on the card has the same structure in all three branches.

So I want one private method, `showLoanSummary`, that receives the two varying labels, the monthly amount, the two totals and the period count. It looks up the card once, formats the amounts and owns the units, the fixed labels and the scaling. Each branch then states only what is specific to its loan type. The setters keep the order they have now: main, left, right, middle.

A smaller alternative is to hold the card in a local variable and leave the setter calls in the branches. That shortens the lines but keeps six divisions and three copies of the fixed labels, which is the part that can drift. It would also move the lookup ahead of the branches, so it would run even when no branch applies. With the lookup inside the method, it still happens only when there is a result to show.

Another alternative is to pass the result object itself, typed as `BaseRoomLoanResult`, and read the totals from it. The three branches read `totalRepayMoney`, `totalInterest` and `periodCount` from the concrete types, and whether the base type declares them still has to be checked. Moving them there would reach into the model classes for the sake of one screen. Passing plain values keeps the work local.

The method takes three `Double` amounts, and two of them are totals that are easy to swap without the compiler noticing. I therefore call it with named arguments in all three branches, so that `totalRepayMoney` and `totalInterest` are readable at the call. The amounts are probably all `Double` already, since the existing comment gives 1250000.0 as a sample total and they go through `AmountUtils.formatMoney`. For the period count I keep the `toString()` in the branch and pass a `String`, so the method does not depend on the numeric type of `periodCount`.

The combined-loan branch needs the most care. Today both sides of the `type == 0` check compute the same sum from `periodList.get(0)` and differ only in the label. I reduce the condition to choosing the label, and I read the first period once into a local. An empty `periodList` still fails at `get(0)`, as it does now, so the existing warning that the list must not be empty stays next to that line.

Take an equal principal-and-interest result with a `totalRepayMoney` of 1250000.0 and a `totalInterest` of 250000.0. The present lines pass 125.0 and 25.0 to `formatMoney`, with the labels "还款总额" and "支付利息" and the unit " 万元". Under the new lines the branch hands over the unscaled totals and the label "支付利息". The method divides by 10000.0, so the same 125.0 and 25.0 reach `formatMoney` with the same labels and unit.

Now take a combined loan whose first period has a `repayPrincipal` of 3000.0 and a `repayInterest` of 2000.0. With `type` equal to 1, the present `else` side formats 5000.0 under "首月月供". With `type` equal to 0, the other side formats the same 5000.0 under "月供". The new lines compute 5000.0 once and choose between those two labels with the same comparison, so both cases give the same headline as before.

The table header has the same kind of repetition. Four pairs of statements look up a `TextView` and set its text, through locals such as `item2TextView` that are used only once. A small `setHeadItemText` that takes the view id and the label turns each pair into one line. The four columns then read as a list, which makes it easier to follow the comment that ties their order to the row fields. A loop over pairs would also work, but for four fixed columns it adds structure without making anything clearer.

The last repetition is in `onBindViewHolder`, where both sides of the parity check call `holder.detailContent.setBackgroundColor`. Choosing the colour first and setting it once says the same thing: position 3 still gets `#F5F5F5` and position 2 still gets white. It also makes it harder to break the rule that a recycled view must always receive a colour. The comment there speaks of both branches setting a colour, so I reword it to say that a colour is set on every bind.

Nothing changes for callers. `RoomBusinessFragment` starts the screen with an explicit `Intent` for `RoomLoanResultActivity`, and neither the class name nor the extras are affected. The new methods are private to the activity. The only shift in sequence I can find is in the combined branch, where the first period is now read before the card view is looked up. That would matter only if the list were empty and the view were missing at the same time.

A test should pin down the text in each card slot for all three result types, because that is what a mistake in the merged method would damage. The useful cases are the "支付利息" and "利息" difference, a combined loan with `type` 0 and with another value, and distinct repayment and interest totals so that a swap shows up. It should also check the four header labels in their order, and the background of one odd and one even row.

@@ -54,55 +54,84 @@
         // fund and business loan; the first non-null result is used.
         if (equalPrincipalAndInterestRoomLoanResult != null) {
             result = equalPrincipalAndInterestRoomLoanResult
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setMainValue("月供", AmountUtils.formatMoney(equalPrincipalAndInterestRoomLoanResult.monthlyRepay), " 元")
-            // Totals are divided by 10000.0 so they display in units of ten thousand yuan, e.g. a
-            // totalRepayMoney of 1250000.0 is passed as 125.0 with the 万元 suffix.
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setLeftItemValue("还款总额", AmountUtils.formatMoney(equalPrincipalAndInterestRoomLoanResult.totalRepayMoney / 10000.0), " 万元")
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setRightItemValue("支付利息", AmountUtils.formatMoney(equalPrincipalAndInterestRoomLoanResult.totalInterest / 10000.0), " 万元")
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setMiddleItemValue("还款期数", equalPrincipalAndInterestRoomLoanResult.periodCount.toString())
+            showLoanSummary(
+                mainLabel = "月供",
+                monthlyRepay = equalPrincipalAndInterestRoomLoanResult.monthlyRepay,
+                totalRepayMoney = equalPrincipalAndInterestRoomLoanResult.totalRepayMoney,
+                interestLabel = "支付利息",
+                totalInterest = equalPrincipalAndInterestRoomLoanResult.totalInterest,
+                periodCount = equalPrincipalAndInterestRoomLoanResult.periodCount.toString()
+            )
         } else if (equalPrincipalRoomLoan != null) {
             result = equalPrincipalRoomLoan
             // Under equal principal the payment shrinks each month, so the headline is labelled as
             // the first month's payment.
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setMainValue("首月月供", AmountUtils.formatMoney(equalPrincipalRoomLoan.firstMonthlyRepay), " 元")
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setLeftItemValue("还款总额", AmountUtils.formatMoney(equalPrincipalRoomLoan.totalRepayMoney / 10000.0), " 万元")
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setRightItemValue("利息", AmountUtils.formatMoney(equalPrincipalRoomLoan.totalInterest / 10000.0), " 万元")
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setMiddleItemValue("还款期数", equalPrincipalRoomLoan.periodCount.toString())
+            showLoanSummary(
+                mainLabel = "首月月供",
+                monthlyRepay = equalPrincipalRoomLoan.firstMonthlyRepay,
+                totalRepayMoney = equalPrincipalRoomLoan.totalRepayMoney,
+                interestLabel = "利息",
+                totalInterest = equalPrincipalRoomLoan.totalInterest,
+                periodCount = equalPrincipalRoomLoan.periodCount.toString()
+            )
         } else if (combineFundAndBusinessLoanResult != null) {
             result = combineFundAndBusinessLoanResult
             // Type 0 is treated like equal payments, where the first month's amount is every
             // month's amount; any other value gets the first-month label.
-            if (type == 0) {
-                // The headline is built from the first period rather than a stored field, e.g.
-                // principal 3000.0 plus interest 2000.0 shows 5000.0, so periodList must not be
-                // empty here.
-                this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setMainValue("月供", AmountUtils.formatMoney(combineFundAndBusinessLoanResult.periodList.get(0).repayPrincipal + combineFundAndBusinessLoanResult.periodList.get(0).repayInterest), " 元")
-            } else {
-                this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setMainValue("首月月供", AmountUtils.formatMoney(combineFundAndBusinessLoanResult.periodList.get(0).repayPrincipal + combineFundAndBusinessLoanResult.periodList.get(0).repayInterest), " 元")
-            }
-
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setLeftItemValue("还款总额", AmountUtils.formatMoney(combineFundAndBusinessLoanResult.totalRepayMoney / 10000.0), " 万元")
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setRightItemValue("利息", AmountUtils.formatMoney(combineFundAndBusinessLoanResult.totalInterest / 10000.0), " 万元")
-            this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!.setMiddleItemValue("还款期数", combineFundAndBusinessLoanResult.periodCount.toString())
+            val mainLabel = if (type == 0) "月供" else "首月月供"
+            // The headline is built from the first period rather than a stored field, e.g.
+            // principal 3000.0 plus interest 2000.0 shows 5000.0, so periodList must not be
+            // empty here.
+            val firstPeriod = combineFundAndBusinessLoanResult.periodList.get(0)
+            showLoanSummary(
+                mainLabel = mainLabel,
+                monthlyRepay = firstPeriod.repayPrincipal + firstPeriod.repayInterest,
+                totalRepayMoney = combineFundAndBusinessLoanResult.totalRepayMoney,
+                interestLabel = "利息",
+                totalInterest = combineFundAndBusinessLoanResult.totalInterest,
+                periodCount = combineFundAndBusinessLoanResult.periodCount.toString()
+            )
         }
 
         // The four headers must stay in the same order as the four text fields set in
         // onBindViewHolder.
         val bottomLayout = this.findViewById<LinearLayout>(AppResource.ViewIds.result_bottom_1)!!
         bottomLayout.setVisibility(View.VISIBLE)
-        val itemTextview = this.findViewById<TextView>(AppResource.ViewIds.head_item1)!!
-        itemTextview.setText("期数")
-        val item2TextView = this.findViewById<TextView>(AppResource.ViewIds.head_item2)!!
-        item2TextView.setText("月供本金(元)")
-        val item3TextView = this.findViewById<TextView>(AppResource.ViewIds.head_item3)!!
-        item3TextView.setText("月供利息(元)")
-        val item4TextView = this.findViewById<TextView>(AppResource.ViewIds.head_item4)!!
-        item4TextView.setText("待还本金(元)")
+        setHeadItemText(AppResource.ViewIds.head_item1, "期数")
+        setHeadItemText(AppResource.ViewIds.head_item2, "月供本金(元)")
+        setHeadItemText(AppResource.ViewIds.head_item3, "月供利息(元)")
+        setHeadItemText(AppResource.ViewIds.head_item4, "待还本金(元)")
         val resultRecycleView = this.findViewById<RecyclerView>(AppResource.ViewIds.result_list)!!
         resultRecycleView.setLayoutManager(LinearLayoutManager(this))
         resultRecycleView.setAdapter(RoomLoanResultAdapter(this, result))
         // Called only after the card and list are fully set up.
         SecondHandDataManager.getInstance().onResultShown()
+    }
+
+    /**
+     * Fills every slot of the summary card. The two labels that differ between loan types are
+     * passed in; the other labels and all units are fixed here. All amounts are in yuan.
+     */
+    private fun showLoanSummary(
+        mainLabel: String,
+        monthlyRepay: Double,
+        totalRepayMoney: Double,
+        interestLabel: String,
+        totalInterest: Double,
+        periodCount: String
+    ) {
+        val resultCard = this.findViewById<ResultCardView>(AppResource.ViewIds.result_card)!!
+        resultCard.setMainValue(mainLabel, AmountUtils.formatMoney(monthlyRepay), " 元")
+        // Totals are divided by 10000.0 so they display in units of ten thousand yuan, e.g. a
+        // totalRepayMoney of 1250000.0 is passed as 125.0 with the 万元 suffix.
+        resultCard.setLeftItemValue("还款总额", AmountUtils.formatMoney(totalRepayMoney / 10000.0), " 万元")
+        resultCard.setRightItemValue(interestLabel, AmountUtils.formatMoney(totalInterest / 10000.0), " 万元")
+        resultCard.setMiddleItemValue("还款期数", periodCount)
+    }
+
+    /** Sets the label of one column in the table header. */
+    private fun setHeadItemText(viewId: Int, label: String) {
+        this.findViewById<TextView>(viewId)!!.setText(label)
     }
 
     override fun onStart() {
@@ -129,12 +158,9 @@
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
             val period = result!!.periodList.get(position)
             // Odd positions get a light grey background and even positions white, so rows
-            // alternate; both branches must set a colour because views are recycled.
-            if (position % 2 != 0) {
-                holder.detailContent.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            } else {
-                holder.detailContent.setBackgroundColor(Color.WHITE)
-            }
+            // alternate; a colour is set on every bind because views are recycled.
+            val rowColor = if (position % 2 != 0) Color.parseColor("#F5F5F5") else Color.WHITE
+            holder.detailContent.setBackgroundColor(rowColor)
 
             holder.firstText.setText(period.periodIndex)
             holder.secondText.setText(AmountUtils.formatMoney(period.repayPrincipal))
